The pull-to-refresh container does not actually slide anything. When a pull is released short of the bar height, the content jumps straight back to the top. When it is released past that height, it jumps to exactly one bar. Starting a refresh from code jumps the header into view, and the reset after a result jumps everything away in a single frame. These transitions should be short, decelerating slides instead.

A finger that lands while a bar is sliding back should stop it and carry on from there. Leaving a bar stranded half out must not be possible.

Every offset change in this layout goes through `move`. It stores the value in `mOffset` and sets the same translationY on every child at once. Dragging needs exactly that, because each ACTION_MOVE supplies a new offset. The same call also serves every transition the layout makes on its own, and there an instant jump is jarring. A short pull released in the `else` branch calls `move(0)`. `startRefresh` and `startLoad` call `move(mBarHeight)` and `move(-mBarHeight)`. `mHide` calls `move(0)` after the 500 ms result display.

The comments already speak of sliding back, and the file header says the layout "slides back". The code does not do it. The bar disappears between two frames, and the header's result text ("刷新成功" and the like) vanishes together with it.

Take a concrete case. At density 2, `mBarHeight` is 120 px. A pull released at offset 90 makes the header, content and footer all jump from 90 to 0 in one frame. A pull dragged out to 200 and released jumps up to 120 in one frame. `autoRefresh`, which several screens call on open, makes the header appear fully out immediately.

I want a single helper that moves the offset to a target over time, and I want the four automatic transitions to use it. Dragging keeps calling `move` directly. `ValueAnimator` from the platform fits well. Its update listener can call `move` with the animated value, so `move` stays the only place that touches translation, and `mOffset` remains the one source of truth during a slide. I considered a `Scroller` driven from `computeScroll`. That would work too, but the layout shows bars through translationY rather than scrolling, and computeScroll is tied to the scroll position. A float animator over the offset is the more direct fit and needs only two new imports, `ValueAnimator` and `DecelerateInterpolator`.

The duration scales with distance, so a nearly-collapsed bar does not crawl home. A slide that covers one full bar height takes `SLIDE_DURATION`, 250 ms. Shorter slides take proportionally less, and anything longer is capped at that same 250 ms, so a very long pull does not produce a sluggish return. With the numbers above, the release at 90 now slides to 0 over 250 × 90 / 120 = 187 ms after truncation. The release at 200 slides from 200 down to 120, a distance of 80, which takes 166 ms. `mHide` sliding a held bar from 120 to 0 takes the full 250 ms. A deceleration curve makes the motion start fast and settle gently.

The helper always stops any slide in progress before it starts a new one, and it starts from whatever `mOffset` currently is. This matters for `autoRefresh`. If it is called while an earlier `mHide` slide is still running, that slide is cancelled and the header slides from its current position up to one bar, instead of two animators fighting over the offset. Cancelling, as opposed to ending, leaves the offset where the last frame put it. That is exactly the starting point the next slide or drag needs. If the target already equals the offset, the helper just applies it and returns, with no zero-length animator.

Touch handling is the delicate part. Once state returns to INIT, a slide is running, and the user may touch it. Any slide that runs while `mState` is INIT is a slide back towards 0, because `startRefresh` and `startLoad` switch the state before they slide. When ACTION_DOWN lands during such a slide, I stop it and set `mPulling` right away. The gesture then owns the bar.

If the finger moves, the existing branches continue from the non-zero `mOffset`, since `mOffset > 0` or `mOffset < 0` already selects the right branch. If the finger lifts without moving, the release logic runs as usual. The bar slides back, or starts the action if it was caught at or beyond one bar height, and the content's release is turned into a cancel. Without setting `mPulling`, a tap would leave the bar frozen half out, because the release branch only acts when `mPulling` is set. The javadoc on `mPulling` must now say that a caught slide also sets it.

I deliberately do not stop slides at ACTION_DOWN when the state is not INIT. During REFRESHING or LOADING, the slide out to one bar must finish, or the bar would be stuck short of its held position. Those gestures pass through to the content unchanged anyway.

A second timing case remains. A gesture can begin while the state is DONE, and then `mHide` fires mid-gesture, switching to INIT and starting a slide back. The next ACTION_MOVE then reaches the pull branches with a non-zero offset while the animator is still writing to it. So the MOVE path stops any slide as soon as it knows the state is INIT, before it touches the offset. Cancelling an animator that is not running does nothing, so calling this on every move is harmless.

The release comment claims the offset "snaps to exactly one bar". That is no longer true: it now slides to one bar. The file header describes both the release and `mHide`, so it needs the same correction and a sentence about catching a slide.

The view can also be detached mid-slide, for example when the activity finishes right after a result. I end a running slide in `onDetachedFromWindow` rather than cancelling it, so the offset lands on its target and a reattached layout is not left half open. I only do this when the animator is actually running. Calling end on a finished animator would reapply its old target over whatever a later drag had set.

Callers see the same listener calls at the same moments. `onRefresh` and `onLoadMore` still fire synchronously from `startRefresh` and `startLoad`, right after the slide begins. A caller that calls `loadmoreFinish(0)` immediately inside `onRefresh` still gets DONE at once. Its `mHide` fires 500 ms later and simply cancels whatever remains of the outward slide before sliding back. The states, texts, the 500 ms delay and the thresholds all stay the same. The only visible difference is that bars now move over a fraction of a second instead of jumping.

One edge case follows from catching a slide. The first frame of a slide back from a held bar has the offset at exactly `mBarHeight`. A tap at that instant, with no move, releases at `mOffset >= mBarHeight` and starts a refresh. That matches the rule for a pull held at one bar height, so I accept it.

A test should check several things. Releasing a pull short of the bar leaves `mOffset` in between on the next frame and reaches 0 once the slide's duration has passed. `autoRefresh` reaches exactly `mBarHeight` and calls `onRefresh` once. After `loadmoreFinish` and the 500 ms wait, the offset slides to 0 and the state returns to INIT. A DOWN during that slide freezes the offset, and the following UP without moves slides it on to 0. Detaching mid-slide leaves the offset at the slide's target.

@@ -3,18 +3,21 @@
  * both outside its own bounds; a bar is shown by shifting all children together with translationY.
  * dispatchTouchEvent sees every gesture before the content does. In INIT it turns drags at the
  * content's top or bottom into offset changes and swallows those moves. On release it either
- * starts a refresh or load, holding the offset at one bar height, or slides back. mState blocks
- * new pulls until loadmoreFinish sets DONE; 500 ms later mHide returns the state to INIT and the
- * offset to 0.
+ * starts a refresh or load, sliding the offset to one bar height and holding it there, or slides
+ * back to 0. mState blocks new pulls until loadmoreFinish sets DONE; 500 ms later mHide returns
+ * the state to INIT and slides the offset back to 0. A finger that lands during that slide back
+ * stops it and takes the bar over from where it is.
  */
 package com.dorlarix.ryxb.view.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dorlarix.ryxb.R;
@@ -49,18 +52,26 @@
     private float mOffset;
     private float mLastY;
     /**
-     * Becomes true once the current gesture has moved a bar, and is reset on each ACTION_DOWN.
+     * Becomes true once the current gesture has moved a bar, or when its ACTION_DOWN caught a bar
+     * that was sliding back; it is reset on each ACTION_DOWN.
      */
     private boolean mPulling;
     /**
      * 60 dp in pixels: both the height of each bar and the pull distance that triggers an action.
      */
     private final int mBarHeight;
+    /**
+     * Time in ms for a slide that covers one bar height; shorter slides take proportionally less,
+     * longer ones no more.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /** The slide started last, if any; null before the first one. */
+    private ValueAnimator mAnimator;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             mState = INIT;
-            move(0);
+            slideTo(0);
         }
     };
 
@@ -121,7 +132,7 @@
     private void startRefresh() {
         mState = REFRESHING;
         mHeader.setText("正在刷新");
-        move(mBarHeight);
+        slideTo(mBarHeight);
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -130,7 +141,7 @@
     private void startLoad() {
         mState = LOADING;
         mFooter.setText("正在加载");
-        move(-mBarHeight);
+        slideTo(-mBarHeight);
         if (mListener != null) {
             mListener.onLoadMore(this);
         }
@@ -151,6 +162,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mPulling = false;
+                // In INIT any running slide is one back to 0. A finger that lands on it catches
+                // the bar where it is: the slide stops and this gesture owns the offset, so a
+                // release without a move still slides it back (or starts the action if it was
+                // caught at a full bar).
+                if (mState == INIT && isSliding()) {
+                    stopSliding();
+                    mPulling = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels resisted.
@@ -161,6 +180,9 @@
                 if (mState != INIT) {
                     break;
                 }
+                // mHide may have started a slide back since this gesture began; the finger takes
+                // over from wherever that slide has got to.
+                stopSliding();
                 // A bar that is already out keeps the gesture in its own branch; at offset 0, the
                 // direction and the content's edge pick one. Example: at density 2 the bar is 120
                 // px, so the finger travels 240 px before the header reads release-to-refresh.
@@ -184,14 +206,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPulling) {
                     mPulling = false;
-                    // Past one bar height, the offset snaps to exactly one bar and the action
+                    // Past one bar height, the offset slides to exactly one bar and the action
                     // starts; short of that, everything slides back to 0.
                     if (mOffset >= mBarHeight) {
                         startRefresh();
                     } else if (-mOffset >= mBarHeight) {
                         startLoad();
                     } else {
-                        move(0);
+                        slideTo(0);
                     }
                     // The content saw a press but no release: cancel it so no click fires.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -208,6 +230,52 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
+    }
+
+    /**
+     * Slides the offset from where it is to target instead of jumping there. A slide already
+     * running stops first, so the new one starts from the offset that slide had reached.
+     */
+    private void slideTo(float target) {
+        stopSliding();
+        float distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            move(target);
+            return;
+        }
+        // A full bar height takes SLIDE_DURATION; a pull held further out takes no longer, and a
+        // shorter distance takes proportionally less.
+        long duration = (long) (SLIDE_DURATION * Math.min(1f, distance / mBarHeight));
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Stops a running slide and leaves the offset where its last frame put it. */
+    private void stopSliding() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave a bar half out; end() puts the offset on its target.
+        if (isSliding()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
